The recharge notice tells the user how many coins the VIP package costs and what they hold, but it leaves them to work out how many coins are missing. The balance is also read only once, when the dialog is built. If the user recharges and comes back, the sentence still shows the old balance. That is confusing on a screen whose whole purpose is to prompt a recharge.

The sentence should also state the shortfall whenever the balance is below the cost, and leave it out otherwise. The balance should be current every time the dialog is shown. A host that keeps the dialog open while the recharge page is in front needs a public refreshBalance() call to update the text when it returns.

At the moment the constructor stores `UserManager.getCurrentUser()` in `userEntity`. `onCreate` then builds the whole sentence once. It sets "您购买" and appends three highlighted numbers with plain fragments between them. Each number is a `font` tag run through `Html.fromHtml`. The balance comes from `userEntity.getCoin()` on the object captured at construction. Nothing rebuilds the text later. Whatever the balance was when the caller built the dialog is what the user sees for its whole life.

The constant `#ff6000` is written out three times in those appends. Adding more highlighted values by copying that expression again would make it four or five copies. So I want the color in one constant and the font-tag wrapping in one helper that appends a highlighted value to `contentView`.

The missing piece for the user is the difference between cost and balance. The dialog only appears when the package costs more than the user holds, and the caller passes `(int) (request.totalMoney * 100)` as the cost. So in the normal case there is a positive shortfall, and stating it saves the user the arithmetic. I compute it as `coinCost - balance`. I hold the balance in a `long`, because `getCoin()` probably returns an int, and a long accepts that as well as a long return. Widening also means the subtraction cannot overflow even for odd values.

The shortfall clause is added only when that difference is above zero. If the dialog is ever shown to someone who already has enough, the sentence then reads exactly as it does now, and it never claims a zero or negative shortfall. The clause sits between the balance and the final call to action, so the order is months, cost, balance, shortfall, then "请立即充值妖气币". That matches the existing sentence order, which the appends fix.

Take 3 months, cost 4500 and a balance of 1200. Today the text is "您购买3月VIP套餐需4500妖气币，当前余额1200，请立即充值妖气币。" After the change it is "您购买3月VIP套餐需4500妖气币，当前余额1200，还差3300妖气币，请立即充值妖气币。", with 3300 highlighted like the other numbers. With a balance of 5000 against the same cost, the difference is negative and the text is identical to today's sentence with 5000 as the balance.

For freshness, the natural hook is `Dialog.onStart`. It runs on every `show()`, and on the first show it runs right after `onCreate`. So I move the text building out of `onCreate` into a private method that rebuilds from scratch, starting with `setText("您购买")` so repeated calls never pile up fragments. `onStart` calls a public `refreshBalance()`. That method re-reads the current user and then rebuilds the text. One alternative is to keep building in `onCreate` and also rebuild in `onStart`, but that does the work twice on the first show for no benefit.

`onStart` alone does not cover every case. Per the comment on `onClick`, the ok branch only delegates and never dismisses the dialog. A host whose listener opens a recharge screen without dismissing leaves the dialog attached. When the user comes back, no `onStart` runs on the dialog, so the balance would still be stale. That is why `refreshBalance()` is public: such a host can call it from its own resume path. The caller today constructs the dialog and sets the ok listener. Whether its listener dismisses first still has to be checked, but nothing it does now needs to change.

There are a few edge cases in `refreshBalance()`. If it is called before the dialog was ever shown, `contentView` is still null, so I only update `userEntity` and skip the rebuild; the first `onStart` will build the text anyway. If `UserManager.getCurrentUser()` returns null at refresh time, for example after a logout in another screen, I keep the previously read user rather than overwrite it. Otherwise the rebuild would throw on `getCoin()` for a dialog that was working. The constructor still reads the user as a starting point, so the requirement becomes weaker than before: some user must have been found by the time the text is first built. The constructor comment says the balance is fixed at construction, which is no longer true, so I rewrite it.

The header comment at the top of the file describes the sentence as months, cost and balance. It also needs to mention the shortfall and the re-read on show, or it becomes false. The comment about the font tags and the order of appends moves with the building code, reworded so it still describes it. `setCancelable(true)`, the window setup, the view lookups and the click wiring in `onCreate` all stay as they are. The constructor signature and `setOkClickListener` are untouched, so the caller's constructor call and listener setup compile and behave as before.

A test should pin down several things. With cost 4500 and balance 1200, the text contains the shortfall clause with 3300. With the balance equal to the cost, or above it, the text has no "还差" clause and matches today's sentence. Showing, dismissing, changing the user's balance and showing again must display the new balance, and the text must not be duplicated. Calling `refreshBalance()` while the dialog stays open must rebuild the text in place. A null current user at refresh time must leave the last text intact. Finally, `refreshBalance()` before the first show must not throw.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored notice shown when a VIP package costs more coins than the user holds. It builds
- * one sentence that states the months, the coin cost and the current balance, with each number in
- * a highlight color. The cancel button closes the dialog, and the ok button hands the click to a
+ * one sentence that states the months, the coin cost, the current balance and, when the balance
+ * falls short, the missing amount, with each number in a highlight color. The balance is read
+ * again each time the dialog is shown. The cancel button closes the dialog, and the ok button hands the click to a
  * listener supplied by the caller.
  */
 package com.u17.comic.phone.dialog;
@@ -28,6 +29,8 @@
 
 public class CoinRechargeDialog extends BaseDialog {
 
+    private static final String HIGHLIGHT_COLOR = "#ff6000";
+
     private Context context;
     private UserEntity userEntity;
     private TextView contentView;
@@ -41,8 +44,9 @@
         super(context);
         this.context = context;
         this.vipMonths = vipMonths;
-        // The user is read once at construction, so the balance shown is the one at that moment;
-        // onCreate calls getCoin on it, so a current user must exist when the dialog is built.
+        // The user read here is only a starting point: refreshBalance replaces it each time the
+        // dialog is shown, keeping it when no current user exists then. Building the text calls
+        // getCoin on it, so some user must have been found by the time the dialog is first shown.
         userEntity = UserManager.getCurrentUser();
         this.coinCost = coinCost;
     }
@@ -64,17 +68,28 @@
         cancelButton = (TextView) findViewById(R.id.id_pay_coin_cancel);
         okButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
-        contentView.setText("您购买");
-        // Each number is wrapped in a font tag and parsed with Html.fromHtml, so only the values
-        // take the color while the appended plain fragments keep the default style; the order of
-        // the appends fixes the sentence order.
-        contentView.append(Html.fromHtml("<font color=\"#ff6000\">" + vipMonths + "</font>"));
-        contentView.append("月VIP套餐需");
-        contentView.append(Html.fromHtml("<font color=\"#ff6000\">" + coinCost + "</font>"));
-        contentView.append("妖气币，当前余额");
-        contentView.append(Html.fromHtml("<font color=\"#ff6000\">" + userEntity.getCoin() + "</font>"));
-        contentView.append("，请立即充值妖气币。");
+        // The sentence itself is built in onStart, which runs right after onCreate on every show.
         setCancelable(true);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshBalance();
+    }
+
+    /**
+     * Re-reads the current user's balance and rebuilds the text. Hosts that keep the dialog open
+     * while a recharge page is in front can call this when they come back to the foreground.
+     */
+    public void refreshBalance() {
+        UserEntity current = UserManager.getCurrentUser();
+        if (current != null) {
+            userEntity = current;
+        }
+        if (contentView != null) {
+            fillContent();
+        }
     }
 
     @Instrumented
@@ -95,4 +110,29 @@
     public void setOkClickListener(View.OnClickListener l) {
         okClickListener = l;
     }
+
+    private void fillContent() {
+        long balance = userEntity.getCoin();
+        long shortfall = coinCost - balance;
+        // The text starts over on every call, so refreshing never piles up fragments; the order
+        // of the appends fixes the sentence order.
+        contentView.setText("您购买");
+        appendHighlight(String.valueOf(vipMonths));
+        contentView.append("月VIP套餐需");
+        appendHighlight(String.valueOf(coinCost));
+        contentView.append("妖气币，当前余额");
+        appendHighlight(String.valueOf(balance));
+        if (shortfall > 0) {
+            contentView.append("，还差");
+            appendHighlight(String.valueOf(shortfall));
+            contentView.append("妖气币");
+        }
+        contentView.append("，请立即充值妖气币。");
+    }
+
+    // Each value is wrapped in a font tag and parsed with Html.fromHtml, so only the values take
+    // the color while the appended plain fragments keep the default style.
+    private void appendHighlight(String value) {
+        contentView.append(Html.fromHtml("<font color=\"" + HIGHLIGHT_COLOR + "\">" + value + "</font>"));
+    }
 }
